The search for the nearest enclosing BringIntoViewModifierNode in bringIntoView is very hard to follow. The walk through a node's delegates is buried deep inside the walk up the tree, juggles a match counter and a hand-managed stack, and allocates a vector whenever two or more delegates match. The rule that later delegates win over earlier ones is never stated, and the kind bit is repeated as a bare number. Please rewrite the delegate part so it reads plainly and needs no temporary collection. The node that gets chosen, and everything callers observe, must stay exactly the same.

The upward walk itself is simple: for each layout node whose aggregated kind set has the 0x80000 bit, go through the modifier chain with current = current.parent. What hides it is the block inside that loop. For every chain node with the bit set, the code starts a second search with its own candidate variable, an optional MutableVector and a counter, and only escapes through a labelled break once a match is found. Two different questions, which ancestor and which delegate inside it, are answered in one tangle of nested loops.

The counter is there purely to avoid the vector in the common case. The first matching delegate overwrites candidate, and if it turns out to be the only one, the loop continues straight into it. On the second match a MutableVector over a 16-slot array is created, the pending candidate is pushed, and then each later match follows. That works, but a reader has to simulate it to learn the order in which delegates are tried, and that order decides which node receives the request when more than one could.

Working it through, the order is: test the node itself, then try its matching delegates from last to first, fully exploring one delegate's subtree before moving to the previous one. The stack gives this because pop takes the most recently pushed entry, and anything pushed while exploring a delegate sits above its earlier siblings. Nothing near the code says so; the comments only explain how the counter and the stack interact. I want that order to be visible in the code's structure and stated in words, because it is the easiest thing to break by accident.

This is naturally recursive. I split it into two small private functions: findInNode answers for one node, and findInDelegates answers for a sibling chain by asking about first.child before asking about first. Asking the rest of the chain first is exactly the last-to-first order, and the elvis operator stops at the first hit. The outer loop then only has to call findInNode(current) and leave the search if the result is non-null.

I considered keeping the iterative form and merely pushing every matching delegate before popping. That would drop the counter and keep the order, but it would allocate a vector even when a node has a single matching delegate, which the present code deliberately avoids. I also considered moving the existing block unchanged into its own function. That would reduce the nesting but leave the counter, the stack and the unstated order where they are. Recursion removes all three and never allocates a collection. Its cost is call depth that grows with the number of sibling delegates and levels of delegation, which is probably a handful in practice.

Take a chain node that is not itself a BringIntoViewModifierNode but has two delegates, A then B, both with the bit set and both of the wanted type. Today A becomes candidate with count at 1, then B raises count to 2, the vector is created, A and B are pushed, and pop returns B, which becomes the target. With the new functions, findInDelegates(A) first calls findInDelegates(B), which finds nothing beyond B and returns findInNode(B), namely B. A is never tested, and the target is again B, with no vector created.

Now let B be a DelegatingNode that has the bit but whose only delegate C lacks it. Today B is popped first, its inner loop finishes with count at 0, and the next pop yields A. In the new form findInNode(B) asks findInDelegates(C), C fails the kind test and gives null, so the elvis operator falls back to findInNode(A) and A is returned. The same holds for a single matching delegate: today count stays at 1 and the loop continues into it, while the recursion simply reaches it directly.

One detail needs care. The present type check on candidate is not paired with its own mask test, but every candidate has already passed one: current is tested before it becomes a candidate, and delegates are tested before they are picked up. So findInNode can test the bit first and then the type, without excluding anything that matches today. A node with the bit set that is neither of the wanted type nor a DelegatingNode gives null, which corresponds to moving on to the next stacked entry now.

Since the mask will be needed both in the layout node check and in findInNode, I give it one name, BringIntoViewKind, with the value 0x80000 unchanged. The comment above the layout node check should use that name, and the file's opening description has to stop mentioning a stack and mention the later-first order instead. The signature of bringIntoView stays as it is, and so does the way the bounds are computed once a parent is found, so callers have nothing to adapt.

Tests should pin the choice of node rather than the mechanism. The useful cases are two matching delegates, where the later one must win; a later delegate whose subtree leads nowhere, where the earlier one must be used; a delegate nested inside another; a chain node that itself matches and also has matching delegates, where the node itself must win; and a chain node whose delegates yield nothing, where the walk must go on to current.parent. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Asks the nearest enclosing BringIntoViewModifierNode to bring this node's bounds into view. The
  * search starts at this node's parent and walks back through the modifier chain of each layout
  * node, then moves to the parent layout node and repeats. Within a node it also descends into
- * delegates, depth-first, using a stack when several of them match the kind mask. If no such node
+ * delegates, depth-first, trying later delegates before earlier ones. If no such node
  * is found, the function returns without doing anything; otherwise that node receives this node's
  * layout coordinates and a lambda that computes the bounds when called.
  */
@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutNode
 import crypto.strings.StringDecoder
+
+// Kind bit carried by BringIntoViewModifierNodes and by nodes that delegate to one.
+private const val BringIntoViewKind = 0x80000
 
 suspend fun Renderable.bringIntoView(childBounds: (() -> Rect?)? = null) {
     if (!node.isAttached) {
@@ -25,50 +28,13 @@
     var layoutNode: LayoutNode? = requireLayoutNode()
     var target: BringIntoViewModifierNode? = null
     search@ while (layoutNode != null) {
-        // Skips a whole layout node whose aggregated child kind set lacks the 0x80000 bit, so its
+        // Skips a whole layout node whose aggregated child kind set lacks BringIntoViewKind, so its
         // modifier chain is not scanned at all.
-        if ((aggregateChildKindSet(layoutNode) and 0x80000) != 0) {
+        if ((aggregateChildKindSet(layoutNode) and BringIntoViewKind) != 0) {
             while (current != null) {
-                if ((current.kindSet and 0x80000) != 0) {
-                    var candidate: Modifier.Node? = current
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is BringIntoViewModifierNode) {
-                            target = candidate
-                            break@search
-                        }
-                        if ((candidate.kindSet and 0x80000) != 0 && candidate is DelegatingNode) {
-                            var delegate: Modifier.Node? = candidate.delegate
-                            // count tracks matching delegates: the first match replaces candidate
-                            // directly; from the second match on, the pending candidate and each
-                            // later match are pushed on the stack.
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x80000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one match, the loop goes straight into that delegate
-                            // without touching the stack.
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        candidate = stack.pop()
-                    }
+                target = findInNode(current)
+                if (target != null) {
+                    break@search
                 }
                 current = current.parent
             }
@@ -88,3 +54,20 @@
             ?: layoutCoordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
     }
 }
+
+// Returns the node itself if it matches, otherwise the first match among its delegates.
+private fun findInNode(node: Modifier.Node): BringIntoViewModifierNode? = when {
+    (node.kindSet and BringIntoViewKind) == 0 -> null
+    node is BringIntoViewModifierNode -> node
+    node is DelegatingNode -> findInDelegates(node.delegate)
+    else -> null
+}
+
+// Searches a chain of sibling delegates from last to first, each one with its whole subtree, so a
+// later delegate wins over an earlier one.
+private fun findInDelegates(first: Modifier.Node?): BringIntoViewModifierNode? {
+    if (first == null) {
+        return null
+    }
+    return findInDelegates(first.child) ?: findInNode(first)
+}
